The WeChat pay helper in the pay tests always saves auction "5" on the user. The auction-deposit route (pay type 0) is therefore checked against a single fixed value. Nothing shows that the bid hall opens on whichever auction is saved when the pay call runs, rather than on an earlier or fixed one. A failed deposit result is also never tried. Tests need a way to choose the saved auction. Cases should cover a deposit after a cancelled one for a different auction, and a failed deposit that must neither fire the deposit event nor open the bid hall.

The private `weChat(payType, errCode)` helper loads the saved user and sets `payType`. It then writes `auctionId = "5"` and `auctionProductAddressId = "110"`, saves the user, queues the WeChat answer with `WeChatAnswer.next(errCode)` and calls `PayDispatcher.goWeiChatPay`. The only check on the deposit route sits at the end of `weChatResultsAreRoutedByTheSavedPayType`. After `weChat(0, 0)` it asserts that the bid hall is on top and that its intent carries `"id"` equal to `"5"`.

That check cannot tell two implementations apart. In one, the dispatcher reads the auction from the user saved just before the call. In the other, the auction is taken from some earlier or cached value that also happens to be `"5"`. Every call in the file saves the same auction, so a stale read and a fresh read give the same answer. The helper's own comment says the dispatcher reads the auction fields from the saved user. That is exactly the claim the tests never put under strain.

The second gap is the failure result on the deposit route. For pay type 0 the existing test only tries a cancel (`-2`), which must fire no `CollectToLoginCompletedEvent`, and a success (`0`), which fires one. A `-1` is tried only with pay type 3. So nothing shows that a failed deposit also stays off the bid hall and fires no deposit event. For money taken as a deposit, that matters as much as the cancel case.

I want tests to choose the saved auction without changing every existing call. The plainest way is a three-argument `weChat(payType, errCode, auctionId)` that does the current work with the given auction. The existing two-argument form stays and forwards to it with `"5"`. All current calls keep saving exactly what they save today, and their assertions, including the `"5"` on the bid hall intent, stay true. I keep `auctionProductAddressId = "110"` fixed. Nothing in the tests reads it back, and making it a parameter would add an option no case uses.

I could instead change the hard-coded `"5"` in place to another value. That only moves the blind spot, because a single fixed value is still a single fixed value. I could also write the user and call `PayDispatcher` by hand inside a new test. That duplicates the helper and its comment about why the user is saved before the call. An overload keeps that setup in one place.

In the existing routing test I make the deposit call explicit: `weChat(0, 0, "5")`. The third assertion below compares against `"5"`, so the value it checks now stands right where it is saved. The comment before that assertion says the auction was saved by "weChat". I reword it to say this call saved it on the user, which stays true. The counts and screens that test checks do not change, since the same values are saved.

The first new case, `aDepositOpensTheBidHallOfTheAuctionSavedAtPayTime`, subscribes counters to both events the same way the routing test does. Single-element arrays are needed because the lambdas cannot assign locals. It opens the unpaid tab with `openOrders("ll_nopay")`. It first calls `weChat(0, -2, "5")` and expects the `"支付取消"` toast, no deposit event, and no bid hall on top. The existing test shows a cancelled type-0 result leaves the order list up, so the next call starts from the list, as it does there. It then calls `weChat(0, 0, "12")` and expects one deposit event, no order update, the bid hall on top and `"12"` as its `"id"` extra.

Worked through with values, the current helper can only ever produce a bid hall whose `"id"` is `"5"`. If the dispatcher kept the auction from an earlier call, the routing test would still pass. With the new case, the earlier cancelled call saved `"5"` and the later one saved `"12"`. A fresh read yields `"12"`, and a stale read would yield `"5"` and fail the assertion. The zero update count pins down the routing test's comment that the deposit path fires no order update. Here it is checked from a clean count, not as an unchanged 2.

The second new case, `aFailedDepositOpensNoBidHall`, counts deposit events, opens the unpaid tab and calls `weChat(0, -1, "12")`. It expects the `"支付失败，请重试"` toast, zero deposit events and a top screen that is not `BidHallActivity`. That toast text is what a `-1` produces with pay type 3. The failure toast is probably chosen by the result code alone and not the pay type, just as the cancel toast is the same with type 0. If that is wrong, the case fails loudly. The important checks are the event count and the screen.

For the "not the bid hall" checks I deliberately avoid asserting which screen is on top. Starting from the order details with pay type 0, the cancel case only shows that the list comes up. For a failure the exact screen is not something the file shows yet. `assertNotEquals` states the thing that matters without guessing more. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Nothing existing is loosened. Every current assertion stays as it is, the two-argument helper saves the same user fields as before, and the deposit event types and `RxBus` subscriptions follow the routing test's pattern. One thing to keep in mind is that the `RxBus` default instance is shared. Each test counts into its own arrays, so subscriptions left by other tests cannot change these counts. The new cases also rely on `openOrders("ll_nopay")` leaving the order list on top, just as the routing test does before its first `weChat` call.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Paying an unpaid order; the billing stand-ins answer paid only where a test sets it (WeChatAnswer, AlipayAnswer). */
@@ -93,10 +94,10 @@
         assertEquals(0, deposits[0]);
 
         // A successful result with pay type 0 fires the deposit event and opens the bid hall.
-        weChat(0, 0);   // auction deposit: on to the bid hall of the saved auction
+        weChat(0, 0, "5");   // auction deposit: on to the bid hall of the saved auction
         assertEquals(1, deposits[0]);
         assertEquals(BidHallActivity.class, device.top().getClass());
-        // The bid hall gets the auctionId "5" that weChat saved on the user.
+        // The bid hall gets the auctionId "5" that this call saved on the user.
         assertEquals("5", device.top().getIntent().getStringExtra("id"));
         // The deposit path fires no order update, so the count stays at 2.
         assertEquals(2, updates[0]);
@@ -104,16 +105,45 @@
 
     /** The app's WeChat hand-off with this pay type saved, answered with errCode by the stand-in. */
     private void weChat(int payType, int errCode) {
+        weChat(payType, errCode, "5");
+    }
+
+    /** As above, with this auctionId saved on the user for the deposit route (pay type 0) to read. */
+    private void weChat(int payType, int errCode, String auctionId) {
         // The dispatcher reads the pay type and auction fields from the saved user, so they are
         // written and saved before the call.
         User user = UserHelper.getSavedUser();
         user.payType = payType;
-        user.auctionId = "5";
+        user.auctionId = auctionId;
         user.auctionProductAddressId = "110";
         UserHelper.saveUser(user);
         WeChatAnswer.next(errCode);
         PayDispatcher.goWeiChatPay(device.top(), new OrderBean());
         device.waitFor(1500);
+    }
+
+    @Test
+    public void aDepositOpensTheBidHallOfTheAuctionSavedAtPayTime() {
+        // Single-element arrays let the lambdas below count events, since the lambdas cannot
+        // assign the locals.
+        final int[] updates = {0}, deposits = {0};
+        RxBus.getDefault().toObservable(EventClass.UpdateOrderCompleteEvent.class).subscribe(e -> updates[0]++);
+        RxBus.getDefault().toObservable(EventClass.CollectToLoginCompletedEvent.class).subscribe(e -> deposits[0]++);
+        openOrders("ll_nopay");
+
+        // A cancelled deposit for auction "5" fires no deposit event and opens no bid hall.
+        weChat(0, -2, "5");
+        assertEquals("支付取消", device.lastToast());
+        assertEquals(0, deposits[0]);
+        assertNotEquals(BidHallActivity.class, device.top().getClass());
+
+        // The next deposit is for auction "12": the bid hall must open on the auction saved just
+        // before this call, not on the earlier one.
+        weChat(0, 0, "12");
+        assertEquals(1, deposits[0]);
+        assertEquals(0, updates[0]);
+        assertEquals(BidHallActivity.class, device.top().getClass());
+        assertEquals("12", device.top().getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -124,4 +154,17 @@
         // Page 1 of the order list's pager is the unpaid tab.
         assertEquals(1, ((ViewPager) device.find("mViewPager")).getCurrentItem());
     }
+
+    @Test
+    public void aFailedDepositOpensNoBidHall() {
+        final int[] deposits = {0};
+        RxBus.getDefault().toObservable(EventClass.CollectToLoginCompletedEvent.class).subscribe(e -> deposits[0]++);
+        openOrders("ll_nopay");
+
+        // A failed result (−1) with pay type 0 fires no deposit event and stays off the bid hall.
+        weChat(0, -1, "12");
+        assertEquals("支付失败，请重试", device.lastToast());
+        assertEquals(0, deposits[0]);
+        assertNotEquals(BidHallActivity.class, device.top().getClass());
+    }
 }
